Tapping an article in the audio list popup only reports the tap to the listener. The popup stays on top of the player unless the listener closes it itself, so every screen that wants pick-and-close behaviour has to arrange it separately. Let a screen choose to have the popup close by itself once an article is picked. Screens that do not ask for this must see no difference.

At present the adapter's click handler does one thing: it hands `adapter`, `view` and `position` to `onItemClickListener.onItemClick`. Nothing in that handler closes the popup, so what happens to the window after a pick is left entirely to whoever supplied the listener. For a list where picking one article is usually the whole purpose of opening it, that is an awkward split: the popup knows when a pick happened, but the caller has to remember to finish the interaction.

I want this to be a choice and not a new rule. `AudioActivity` already builds this popup, installs a listener and shows it, and it may well rely on the list staying open while the user moves between articles, or it may close the popup on its own. Closing unconditionally would change the first case without being asked. So I add a boolean, `dismissOnItemClick`, false by default, with a plain setter next to the existing listener setter. Changing the listener interface so that `onItemClick` returns whether to close would be more flexible, but it would break every existing implementation of that interface. An extra constructor argument would fix the choice at creation, while a setter lets a screen change its mind later.

The order inside the handler matters. I forward the tap first and dismiss afterwards, so the listener still runs with the popup open and the tapped `view` attached, just as it does today. If the listener throws, the dismissal is not reached, and the exception travels the same way as before. One consequence to document is that a listener which shows the popup again during the callback will have it closed straight after, because the dismissal comes last. A listener that already dismisses by itself has no reason to turn the option on; if it does, `dismiss()` is requested twice, which is probably harmless in the popup library but worth checking.

Take a tap on the row at position 3. Under the present lines the listener receives position 3 and the handler returns, leaving the popup open unless the listener closed it. Under the new lines with the option untouched, the flag is false and the result is identical. After `setDismissOnItemClick(true)`, the listener still receives position 3 exactly once, and then the popup is dismissed. The flag is read at the moment of the tap, so setting it back to false before a tap at position 0 leaves the popup open for that one.

A test should pin down three things: with the default, a tap reaches the listener and triggers no dismissal; with the option on, the listener is called before the dismissal and with the same arguments; and switching the option off again restores the default for the next tap. Neither the listener interface nor its setter needs to change, so existing callers keep compiling as they are.

@@ -67,6 +67,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 onItemClickListener.onItemClick(adapter, view, position);
+                // Closing comes last, so the listener still runs while the popup is open and the
+                // tapped view is attached.
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +98,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Whether a tap on an article also closes the popup. Off by default, which leaves closing to
+     * the listener. Read on each tap.
+     */
+    private boolean dismissOnItemClick = false;
+
+    /**
+     * With true, the popup closes by itself after the listener has handled a tapped article. With
+     * false, a tap is only passed to the listener. The value can be changed at any time and applies
+     * from the next tap on.
+     * While this is on, a listener that shows the popup again from inside its callback will have it
+     * closed right afterwards.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * Receives each tap on an article row. It is called before the popup closes when
+     * setDismissOnItemClick is on.
+     */
     public interface OnItemClickListener {
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
     }
